The modules tests check release dates only at a few points: ten days after creation, and with an empty creation date. Nothing pins the exact day a module opens, the day just before its offset is reached, or the release notification on the creation day itself. Module 4 is never clicked under a dated profile. The screen opened from the notification is built but nothing is clicked on it. Without boundary and first-day coverage, an off-by-one in the release arithmetic would pass unnoticed. The tests should cover these cases with real assertions.

The tests in this file drive release-date behaviour through two paths. One path clicks the module buttons on a started ModulesMain and reads the intent it starts or the toast it shows. The other path calls NotificationModuleRelease.onReceive directly and reads the NotificationManager shadow. The header states the rule: a video counts as released once the days since the creation date reach its offset. That makes it a greater-or-equal comparison on a whole-day count, which is exactly the kind of comparison that goes wrong by one.

At present, modulesOpenByReleaseDate only looks at a profile created ten days ago. Module 2's offset of 10 is hit exactly, so the "equal" side of the boundary is covered. The "one day short" side is not covered for any module. If the comparison became strictly greater, module 2 would close on day 10 and the test would catch it. If it became greater-or-equal to offset minus one, module 2 would open on day 9 and nothing would catch it. The same holds for module 3's offset of 30: it is only seen as closed on day 10 and as open with an empty creation date. Neither day 29 nor day 30 is ever tried.

The notification side has a similar gap. notificationOnlyForTodaysReleaseBeforeDay13 checks day 11, day 13 and day 12. dailyAlarmPostsReleaseNotificationOnce checks day 10. No test covers day 0, when module 1's two offset-0 videos (ids 2 and 3) are released on the creation day. That case is interesting for three reasons. It is the first notification a new user would ever get. It is the only case where two videos are released on the same day. It is the case the setUp comment hints at: module 2's video has the lowest id, and the "last released module" logic only names module 2 when module 1 is left out. On day 0 module 2's offset 10 is far away, so by the stated rules the notification should name "Module 1: Introduction". The action should carry both ids, 2 and 3, in id order, matching how the day-10 case carries [1].

Two smaller gaps sit in the existing tests. The comment in modulesOpenByReleaseDate says module 4 has no videos, but with a dated profile module 4 is never clicked. Only everyVideoReleasedWithoutCreationDate clicks it, where the empty date makes everything released. In dailyAlarmPostsReleaseNotificationOnce, ModulesMain is built from the intent ViewModuleReceiver starts, but nothing is clicked on it. So that step asserts nothing beyond "does not crash". A screen started from the notification with a non-empty id list should still open module 2 normally.

I want the new checks to be readable, so I introduce two private helpers next to descriptions. The first clicks a button, asserts that an activity was started, and returns that intent. The second clicks a button, asserts that nothing was started, and checks that exactly one more toast appeared with the text "This module is not available yet". Counting relative to ShadowToast.shownToastCount() before the click keeps the helper usable anywhere in a test. The existing module 3 check in modulesOpenByReleaseDate asserts an absolute count of 1, which would be awkward to reuse.

I considered rewriting the existing closed-module and open-module checks to use these helpers. I leave them alone. Those lines also check the toast's gravity, and the surrounding comments describe them step by step. Replacing them would churn working assertions without adding coverage. The helpers are used only in the new cases and in the added steps.

For the boundary test I reuse a fact already relied on in notificationOnlyForTodaysReleaseBeforeDay13: the last stored profile row counts. So within one test I can store a profile created 9 days ago, start a screen, and check that module 1 opens with "Welcome" and "Using the app" while module 2 stays closed. Then I store a profile created 10 days ago and start a fresh screen, where module 2 opens with "Your condition". I repeat the pattern for module 3 with 29 and 30 days. I start a new ModulesMain after each profile change because the screen probably reads the profile when it is created. Clicking on the old instance might not reflect the new date, and a fresh screen makes the test independent of that detail.

Here are concrete values for module 2 under the stated rule, with offset 10. Created 9 days ago gives 9 days since creation, 9 is below 10, so the button starts nothing and shows the toast. Created 10 days ago gives 10 days, 10 reaches 10, so the intent carries DESCRIPTION ["Your condition"]. For module 3, day 29 is closed and day 30 yields ["Your medication"]. A strict comparison would fail the day-10 and day-30 opens. A comparison off by one in the other direction would fail the day-9 and day-29 closes.

For module 1 on day 9 I read the descriptions from the intro intent, not by building Module1_Intro. The first test already covers the intro screen's list. The intent's module_Description bundle is what the screen is probably built from, so checking it is enough here.

In modulesOpenByReleaseDate I add a final click on module 4. It has no rows at all, so it must be closed even ten days in. The relative-count helper confirms the toast count moves from 1 to 2 and the text matches. I also extend everyVideoReleasedWithoutCreationDate so that module 2, offset 10, opens with the empty date. Today that test only shows the offset-30 module opening.

In the notification test, the bare setup() call on the screen from ViewModuleReceiver becomes a real check. I keep the built activity and click module 2, expecting ["Your condition"], because the profile there is the one created ten days ago. I rewrite the comment above it, since it currently claims the build itself checks something.

The day-0 test stores a profile with daysAgo(0), calls onReceive with a plain intent targeting NotificationModuleRelease, and expects exactly one notification. Its text should be "A new video is available in Module 1: Introduction". Running the first action through ViewModuleReceiver should start ModulesMain with an ARRAYLIST equal to [2, 3]. Arrays.asList compares equal to an ArrayList with the same elements, as the existing [1] assertion already relies on. Day 0 lies before the day-13 cutoff that the other test pins, so a notification is expected.

I also extend the file's header comment with one sentence, so a reader knows these boundary days are exercised. I need no new imports: ShadowToast, Intent and the assertion methods are already imported, ModulesMain is in the test's own package, and every call in the helpers is one the file already makes in the same way.

@@ -6,7 +6,8 @@
  * test stores a profile with TestSupport.storeProfile, then either clicks module buttons on a
  * started ModulesMain and reads the intent it starts, or calls a receiver's onReceive itself and
  * reads what the NotificationManager shadow holds. A module with no released video starts nothing
- * and shows a toast.
+ * and shows a toast. The day before an offset is reached and the day it is reached are both
+ * checked, for the module buttons and for the notification on the creation day itself.
  */
 package com.example.ehealth.lab.university.modules;
 
@@ -102,6 +103,28 @@
      */
     private static ArrayList<String> descriptions(Intent intro) {
         return intro.getBundleExtra("module_Description").getStringArrayList("DESCRIPTION");
+    }
+
+    /**
+     * Clicks a module button that should be open and returns the intro intent it starts.
+     */
+    private static Intent openModule(ModulesMain modules, int buttonId) {
+        modules.findViewById(buttonId).performClick();
+        Intent intro = shadowOf(modules).getNextStartedActivity();
+        assertNotNull("module did not open", intro);
+        return intro;
+    }
+
+    /**
+     * Clicks a module button that should be closed and checks that it starts nothing and shows
+     * exactly one more "not available yet" toast.
+     */
+    private static void assertModuleClosed(ModulesMain modules, int buttonId) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        modules.findViewById(buttonId).performClick();
+        assertNull(shadowOf(modules).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("This module is not available yet", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,6 +173,32 @@
         modules.findViewById(R.id.module1).performClick();
         assertNotNull(shadowOf(modules).getNextStartedActivity());
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // module 4 has no rows at all, so it stays closed ten days in as well
+        assertModuleClosed(modules, R.id.module4);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void moduleOpensOnTheDayItsOffsetIsReached() {
+        // Created 9 days ago: module 2's offset 10 is one day away, so only module 1 opens.
+        TestSupport.storeProfile(app, 7, "09:00", daysAgo(9), "diabetes");
+        ModulesMain modules = startModules();
+        assertEquals(Arrays.asList("Welcome", "Using the app"), descriptions(openModule(modules, R.id.module1)));
+        assertModuleClosed(modules, R.id.module2);
+
+        // A newer profile row created 10 days ago reaches the offset; a fresh screen opens it.
+        TestSupport.storeProfile(app, 7, "09:00", daysAgo(10), "diabetes");
+        modules = startModules();
+        assertEquals(Arrays.asList("Your condition"), descriptions(openModule(modules, R.id.module2)));
+
+        // Module 3's offset 30: closed on day 29, open on day 30.
+        TestSupport.storeProfile(app, 7, "09:00", daysAgo(29), "diabetes");
+        modules = startModules();
+        assertModuleClosed(modules, R.id.module3);
+        TestSupport.storeProfile(app, 7, "09:00", daysAgo(30), "diabetes");
+        modules = startModules();
+        assertEquals(Arrays.asList("Your medication"), descriptions(openModule(modules, R.id.module3)));
     }
 
     @Test
@@ -161,6 +210,8 @@
         // Module 3's only video has offset 30, yet it opens here.
         modules.findViewById(R.id.module3).performClick();
         assertEquals(Arrays.asList("Your medication"), descriptions(shadowOf(modules).getNextStartedActivity()));
+        // Module 2's offset 10 counts as released as well.
+        assertEquals(Arrays.asList("Your condition"), descriptions(openModule(modules, R.id.module2)));
         // no videos at all in module 4
         modules.findViewById(R.id.module4).performClick();
         // Module 4 has no rows at all, so even with every video released it stays closed and shows
@@ -211,9 +262,10 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ModulesMain.class.getName(), opened.getComponent().getClassName());
         assertEquals(Arrays.asList(1), opened.getBundleExtra("videoIdList").getSerializable("ARRAYLIST"));
-        // Building ModulesMain from that intent checks that the screen starts with a non-empty id
-        // list.
-        Robolectric.buildActivity(ModulesMain.class, opened).setup();
+        // The screen opened from the notification starts with a non-empty id list, and its module
+        // 2 button opens the released video like any other.
+        ModulesMain fromNotification = Robolectric.buildActivity(ModulesMain.class, opened).setup().get();
+        assertEquals(Arrays.asList("Your condition"), descriptions(openModule(fromNotification, R.id.module2)));
 
         // the same day again: nothing
         new NotificationModuleRelease().onReceive(app, fired);
@@ -250,4 +302,25 @@
         assertTrue(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
                 .endsWith("Module 5: Self-management and follow-up"));
     }
+
+    @Test
+    public void notificationOnCreationDayNamesModule1() {
+        // Created today: both offset-0 videos of module 1 (ids 2 and 3) are released today, and
+        // module 2's offset 10 is not, so the notification names module 1.
+        TestSupport.storeProfile(app, 7, "09:00", daysAgo(0), "diabetes");
+        new NotificationModuleRelease().onReceive(app, new Intent(app, NotificationModuleRelease.class));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("A new video is available in Module 1: Introduction",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The action passes on both of today's ids, in id order.
+        Intent action = shadowOf(posted.get(0).actions[0].actionIntent).getSavedIntent();
+        new ViewModuleReceiver().onReceive(app, action);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ModulesMain.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Arrays.asList(2, 3), opened.getBundleExtra("videoIdList").getSerializable("ARRAYLIST"));
+    }
 }
